The map contract passes the map mode as a free String and the location button state as a bare int, but nothing reports a value outside the documented sets. A typo or stray code goes unnoticed. Wanted: a shared way to reject such values with a message naming the bad and accepted values.

The contract defines four MAP_MODE_* strings that View.getCurrentMode is meant to return, and three LOCATION_BUTTON_STATE_* codes (0, 1, 2) that setLocationButtonState takes and onLocationButtonClicked hands back. Both are untyped: any String or int compiles. Each implementer has to decide on its own what to do with "overveiw" or a state of 3. Most likely it falls through a switch or an equals chain and does nothing, so the mistake shows up only as a map that never changes mode or a button that never redraws.

Replacing the constants with enums would be the typed fix, but the comment on the modes says plainly that they are strings to match getCurrentMode's String return. The int codes cross the View and EventListener boundary and are probably stored or compared elsewhere, so changing their types would break existing implementers such as the fragment. I keep the values as they are and add a small nested final class, Checks, inside the interface. It has two static methods that return the value when it is valid and otherwise throw IllegalArgumentException with a descriptive message. A nested class works on any Java level the project targets, which static interface methods might not. The constants are referenced directly, so the accepted set and the message cannot drift apart. I also document on setLocationButtonState that the codes are checked this way.

Examples: requireMapMode("details") returns "details". requireMapMode("overveiw") throws "Unknown map mode: overveiw, expected one of overview, favorites, navigation, details". Today nothing reports that input at all. A null mode gives the same message with "null", because the equals calls are made on the constants and cannot throw a NullPointerException. requireLocationButtonState(2) returns 2, and requireLocationButtonState(3) throws "Unknown location button state: 3, expected 0 to 2". The range check relies on the codes staying contiguous from DEFAULT to DIRECTION_ENABLED, which holds for the three defined values.

Nothing existing changes behaviour. Implementers opt in by calling the checks. Tests should cover each valid constant passing through unchanged, null and misspelled modes, and -1 and 3 for the button state, including the exact message text.

@@ -36,6 +36,35 @@
     int LOCATION_BUTTON_STATE_DEFAULT = 0;
     int LOCATION_BUTTON_STATE_ENABLED = 1;
     int LOCATION_BUTTON_STATE_DIRECTION_ENABLED = 2;
+
+    /**
+     * Checks for the mode strings and button codes above. They fail with a message naming the
+     * rejected value and the accepted ones instead of letting an unknown value pass silently.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        public static String requireMapMode(String mode) {
+            if (MAP_MODE_OVERVIEW.equals(mode) || MAP_MODE_FAVORITES.equals(mode)
+                    || MAP_MODE_NAVIGATION.equals(mode) || MAP_MODE_DETAILS.equals(mode)) {
+                return mode;
+            }
+            throw new IllegalArgumentException("Unknown map mode: " + mode + ", expected one of "
+                    + MAP_MODE_OVERVIEW + ", " + MAP_MODE_FAVORITES + ", " + MAP_MODE_NAVIGATION
+                    + ", " + MAP_MODE_DETAILS);
+        }
+
+        public static int requireLocationButtonState(int state) {
+            if (state < LOCATION_BUTTON_STATE_DEFAULT || state > LOCATION_BUTTON_STATE_DIRECTION_ENABLED) {
+                throw new IllegalArgumentException("Unknown location button state: " + state
+                        + ", expected " + LOCATION_BUTTON_STATE_DEFAULT + " to "
+                        + LOCATION_BUTTON_STATE_DIRECTION_ENABLED);
+            }
+            return state;
+        }
+    }
 
     interface View {
 
@@ -79,6 +108,10 @@
 
         void showNavigationView(NavigationUiModel navigationUiModel);
 
+        /**
+         * Takes one of the LOCATION_BUTTON_STATE_* codes; Checks.requireLocationButtonState rejects
+         * any other value with a message naming it.
+         */
         void setLocationButtonState(int state);
     }
 
